Only one push listener can be registered at a time. Each new addListener call silently replaces the previous listener. If two parts of the app both add a listener, for example one that subscribes a user topic and one that unsubscribes an old one, only the one added last ever hears a result. The earlier one waits forever. There is also no way to stop a listener from hearing results once it is done.

Every added listener should receive each subscribe and unsubscribe result until it is explicitly removed. Callers also need a way to remove a listener.

Today the singleton holds one MiPushManagerBroadCastReceiver, created and registered on the application context the first time addListener runs. Every addListener call ends in receiver.setListener(listener), and the receiver keeps that listener in a single field. In onReceive the command is dropped when that field is null. Otherwise an "unsubscibe-topic" or "subscribe-topic" command becomes a call to onSuccess or onError on that one object. The javadoc on addListener says this openly: later calls only swap the listener, so only the most recently added one hears results.

This causes a real problem because the manager is a process-wide singleton. Subscribing and unsubscribing are natural to trigger from different places, and each of those places passes its own listener. The second addListener overwrites the first with no warning. Any result for the first caller's request then goes to the second caller. A screen that shows a spinner until subscription succeeds can wait indefinitely, while another component gets an onSuccess it cannot link to anything it did. Nothing can detach a listener either. The only way to stop an object from being called is to overwrite it with another one, and that breaks whoever was relying on it.

Here is a concrete case under the present lines. Listener A is added, then listener B, then a "subscribe-topic" command arrives with result code 0. Only B.onSuccess() runs and A hears nothing. If the result code is instead 1 with reason "failed", B.onError(1, "failed") runs and A again hears nothing. After the change, the success case calls A.onSuccess() and then B.onSuccess(). The failure case calls A.onError(1, "failed") and then B.onError(1, "failed"), in the order the listeners were added.

I will give the receiver a collection of listeners instead of a single field, and add a removeListener on the manager that forwards to the receiver. I will use a CopyOnWriteArrayList. Broadcasts are delivered on the main thread, but addListener and removeListener can be called from anywhere. More importantly, a listener will often want to remove itself inside onSuccess or onError once it has its answer. Iterating a copy-on-write list works on a snapshot, so removal during dispatch is safe and cannot throw a ConcurrentModificationException. The list also preserves insertion order, which gives the "in order of adding" guarantee for free. Writes are rare and reads happen once per push command, which is exactly the pattern copy-on-write is meant for.

One alternative the code seems to suggest is to keep the single field and have callers chain listeners themselves, wrapping the previous one. That pushes the problem onto every caller, and it only works if each caller knows a listener was already set, which the singleton hides. Another alternative is one receiver per listener, each registered separately on the application context. That would multiply registrations of the same broadcast action, and the receiver field in the manager would stop meaning anything. One registered receiver fanning out to many listeners fits the existing structure better.

Adding must not create duplicates. A screen that calls addListener each time it resumes would otherwise be called twice per result. addIfAbsent on the copy-on-write list handles this atomically, so the field is typed as CopyOnWriteArrayList rather than List. A null listener is ignored on add. Storing null would make dispatch throw a NullPointerException inside the broadcast receiver. Today a null passed to addListener simply means "no listener", so results are dropped, and ignoring it keeps that behaviour.

setListener is public on a public static nested class, so something else may call it directly. I keep it, and keep its meaning of "this is now the listener": it clears the list and then adds the given one. With null it leaves the list empty, which matches the old effect of setting the field to null, since results are then dropped. The manager's own addListener no longer goes through setListener. It calls the receiver's new addListener, so nothing already registered is thrown away.

I also mark addListener and removeListener on the manager as synchronized. Before, a race on the lazy receiver creation could at worst register two receivers while one listener won. Now, losing the race would also lose every listener added to the receiver that gets overwritten. Locking on the singleton is cheap because these calls are rare. removeListener returns quietly when no receiver exists yet, because then nothing can have been added. The receiver stays registered after the last listener is removed. It lives on the application context, so it does not leak an activity, and a later addListener works again without registering anything new.

In onReceive, the emptiness check replaces the null check and keeps its comment: without a listener the command is dropped, not queued. The parsing of command, cmd and the two arguments does not change. The per-command branches keep their log lines, which still run once per result rather than once per listener, so the log does not grow with the number of listeners. After logging, each branch hands the command to a private helper. The helper loops over the listeners and calls onSuccess for result code 0 and onError with the code and reason otherwise. That is the same success test as before, now written once instead of being repeated in both branches. Commands other than the two topic commands still reach no listener.

There is one edge case I deliberately leave as it is. If a listener throws from its callback, the exception propagates out of onReceive just as it does today, and the listeners after it are not called for that result. Catching and swallowing exceptions here would hide bugs in callers. It would also add a kind of error handling the rest of the class does not have.

The file header, the class javadoc and the addListener javadoc all describe a single listener, so I update them. The header now says results reach every listener that was added and not yet removed. The class javadoc says the broadcast is relayed to every registered listener. The addListener javadoc explains the adding and the duplicate and null handling, and removeListener gets its own short javadoc. The new import for CopyOnWriteArrayList sits next to the existing java.util.List import.

A test should pin down several things. Two added listeners both receive one onSuccess for a "subscribe-topic" command with result code 0, and one onError with the same code and reason for a failing "unsubscibe-topic" command, in the order they were added. A removed listener receives nothing further. Adding the same listener twice still leads to a single call per result. A listener that removes itself inside onSuccess does not disturb delivery to the others. setListener replaces all earlier listeners. With no listeners at all, a command is dropped without error. The test can construct the receiver directly and pass an Intent carrying a MiPushCommandMessage under the "MiPushCommandMessage" extra, just as the broadcast does.

@@ -2,8 +2,8 @@
  * Wraps topic subscription on the Xiaomi push client and reports the outcome. subscribeTopic and
  * unsubscribeTopic send their requests through MiPushClient with the application context. A
  * receiver registered by the first addListener call turns incoming command messages into onSuccess
- * or onError calls. A result that arrives while no listener is set is dropped, so the listener
- * must be added before it arrives.
+ * or onError calls on every listener that was added and not yet removed. A result that arrives
+ * while no listener is set is dropped, so a listener must be added before it arrives.
  */
 package com.calravo.taodada.push;
 
@@ -18,10 +18,11 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton that relays command results from the com.calravo.taodada.MiPushManager broadcast to one
- * listener.
+ * Singleton that relays command results from the com.calravo.taodada.MiPushManager broadcast to every
+ * registered listener.
  */
 public class PushManager {
 
@@ -40,16 +41,29 @@
 
     /**
      * The receiver is created and registered on the application context only on the first call.
-     * Later calls only swap the listener, so only the most recently added listener hears results.
+     * Later calls add the listener next to the ones already added, so every added listener hears
+     * results until it is removed. Adding a null listener or one that was already added changes
+     * nothing beyond making sure the receiver is registered.
      */
-    public void addListener(PushListener listener) {
+    public synchronized void addListener(PushListener listener) {
         if (receiver == null) {
             receiver = new MiPushManagerBroadCastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.calravo.taodada.MiPushManager");
             CoreApplication.getAppContext().registerReceiver(receiver, intentFilter);
         }
-        receiver.setListener(listener);
+        receiver.addListener(listener);
+    }
+
+    /**
+     * Stops the given listener from hearing further results. The receiver stays registered, so
+     * listeners added later hear results again.
+     */
+    public synchronized void removeListener(PushListener listener) {
+        if (receiver == null) {
+            return;
+        }
+        receiver.removeListener(listener);
     }
 
     public void unsubscribeTopic(String tag) {
@@ -71,10 +85,25 @@
     }
 
     public static class MiPushManagerBroadCastReceiver extends BroadcastReceiver {
-        private PushListener listener;
+        private final CopyOnWriteArrayList<PushListener> listeners = new CopyOnWriteArrayList<PushListener>();
 
+        /**
+         * Replaces every listener with the given one. A null listener leaves none, so results are
+         * dropped until another listener is added.
+         */
         public void setListener(PushListener listener) {
-            this.listener = listener;
+            listeners.clear();
+            addListener(listener);
+        }
+
+        public void addListener(PushListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(PushListener listener) {
+            listeners.remove(listener);
         }
 
         @Override
@@ -94,27 +123,35 @@
             String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
             String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
             // Without a listener the command is dropped, not queued.
-            if (listener == null) {
+            if (listeners.isEmpty()) {
                 return;
-            } else {
-                // Result code 0 counts as success. Any other code is passed to onError with its
-                // reason. Commands other than these two topic commands are ignored.
-                if ("unsubscibe-topic".equals(cmd)) {
-                    if (command.getResultCode() == 0L) {
-                        Logger.info("MiPush", "unsubscribe_topic_success:" + cmdArg1);
-                        Logger.info("MiPush", "PushLog:" + command.getReason());
-                        listener.onSuccess();
-                    } else {
-                        listener.onError(command.getResultCode(), command.getReason());
-                    }
-                } else if ("subscribe-topic".equals(cmd)) {
-                    if (command.getResultCode() == 0L) {
-                        Logger.info("MiPush", "set_topic_success:" + cmdArg1);
-                        Logger.info("MiPush", "PushLog:" + command.getReason());
-                        listener.onSuccess();
-                    } else {
-                        listener.onError(command.getResultCode(), command.getReason());
-                    }
+            }
+            // Commands other than these two topic commands are ignored. Success is logged once per
+            // result, however many listeners hear it.
+            if ("unsubscibe-topic".equals(cmd)) {
+                if (command.getResultCode() == 0L) {
+                    Logger.info("MiPush", "unsubscribe_topic_success:" + cmdArg1);
+                    Logger.info("MiPush", "PushLog:" + command.getReason());
+                }
+                notifyListeners(command);
+            } else if ("subscribe-topic".equals(cmd)) {
+                if (command.getResultCode() == 0L) {
+                    Logger.info("MiPush", "set_topic_success:" + cmdArg1);
+                    Logger.info("MiPush", "PushLog:" + command.getReason());
+                }
+                notifyListeners(command);
+            }
+        }
+
+        // Result code 0 counts as success. Any other code is passed to onError with its reason.
+        // Listeners are called in the order they were added; one that removes itself while being
+        // called does not disturb the others.
+        private void notifyListeners(MiPushCommandMessage command) {
+            for (PushListener listener : listeners) {
+                if (command.getResultCode() == 0L) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError(command.getResultCode(), command.getReason());
                 }
             }
         }
